When a keystore message is restored from a stream and one of its four stores turns out to be the wrong kind of object, the restore fails with a bare ClassCastException. It says neither which message nor which store was affected, and it bypasses the IOException that restoring already declares for unreadable input. Please have restoring report such a mismatch as an IOException giving the message id, the affected store, the type expected and the type found. No store contents may appear in the text. The stored format and the handling of well-formed messages must stay as they are.

Assembler.restore reads four objects in a row and casts each one straight to the type it expects: CertificateMap, PublicKeyMap, KeyPairMap, PgpKeystore. Nothing in the stream handling there tells one position from another, so the cast is the only check that the right object arrived at the right place. The existing comment admits as much: a mismatch throws ClassCastException before any message is built.

That is an awkward way to fail for two reasons. The method declares IOException, so a caller that prepares for bad input has been told to expect that type, and an unchecked exception slips past it. The text of a ClassCastException also comes from the JVM and mentions classes only. It does not carry the message id, and it does not say that the object was meant to be, for instance, the key pairs of this message. Whoever reads it has to work back from a line number to a position in the stream.

Take a message with id 7 whose first object is a PublicKeyMap. Under the present lines the first cast throws ClassCastException, and the id 7 appears nowhere in it. Under the new lines the same input gives an IOException whose text starts with "SetKeystoreMsg 7: expected", followed by the full class name of CertificateMap, then "for the certificates but read" and the full class name of PublicKeyMap. If the first two objects are right and the third is a PgpKeystore, the text speaks of the key pairs instead, with KeyPairMap as the expected type.

I put the read and the check in one private generic helper, restoreStore, which takes the stream, the id, a readable store name and the expected class. The simpler alternative is a try block around all four casts that turns ClassCastException into IOException. It would lose track of which position failed unless extra state were kept, and it would also catch any ClassCastException raised inside XmlObjectAssembler.restore, presenting a fault in the reader as a store of the wrong type. An explicit isInstance test applies only to the object that was returned.

Null needs a decision. A cast lets null through today, and the null then reaches the SetKeystoreMsg constructor after all four reads. I keep that path: the helper only rejects a non-null object of the wrong type, and type.cast passes null along. Treating null as a mismatch would be defensible, but it would change a second failure that is not part of this need. An IOException thrown by XmlObjectAssembler.restore itself also goes through untouched, so any more specific subclass a caller may look for survives.

The exception text deserves care because this message carries key pairs. It uses getClass().getName() on the object that was read, never the object itself, so no toString of a store can end up in a log. The id, the store name and two class names are enough to find the fault.

The bytes on the stream do not change. The store method still writes the same objects in the same order, and restore still reads one object at a time and stops at the first wrong one, so the amount consumed before a failure is the same as before. Only the comment in store needs new wording, since it speaks of wrong casts, and the class comment should mention the new failure. KeystoreService registers this Assembler and reads all four stores from the messages it handles, and it gets the same stores for well-formed input. What still has to be checked is how the code that calls restore treats an IOException compared with an unchecked exception; it probably already handles the declared one.

A test should store a message, restore it with the same id and compare the four stores. It should then write the objects in a wrong order, once with the first position wrong and once with the third, and expect an IOException whose text contains the id, the right store name and both class names. A further case with a null at one position should pin down that the failure still comes from the constructor and not from the type check.

@@ -3,7 +3,8 @@
  * CertificateMap, a PublicKeyMap, a KeyPairMap and a PgpKeystore. createOutgoing takes its id from
  * a GetIdRequest fired on the session, while Assembler.restore rebuilds the message from an id it
  * is given. Assembler.store writes the four stores with XmlObjectAssembler in a fixed order, and
- * restore reads them back in that same order. accept sends the message to a Handler, and the name
+ * restore reads them back in that same order; an object of the wrong type is reported as an
+ * IOException that names the affected store. accept sends the message to a Handler, and the name
  * and parameter text come from a two-entry table built at class initialization.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -139,6 +140,24 @@
 
     public static class Assembler implements ManagerMsgAssembler {
 
+        /**
+         * Reads the next object from the stream and checks it against the type that belongs at
+         * this position. The exception text holds the message id, the store and both class names,
+         * but nothing of the object's content, since key pairs pass through here as well.
+         */
+        private static <T> T restoreStore(InputStream input, long id, String storeName, Class<T> type) throws IOException {
+            Object value = XmlObjectAssembler.restore(input);
+
+            // A null passes here just as it would pass a cast; it is left to the checks in the
+            // message constructor.
+            if (value != null && !type.isInstance(value)) {
+                throw new IOException("SetKeystoreMsg " + id + ": expected " + type.getName()
+                        + " for the " + storeName + " but read " + value.getClass().getName());
+            }
+
+            return type.cast(value);
+        }
+
         public int getMessageType() {
             return 15;
         }
@@ -150,8 +169,8 @@
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             SetKeystoreMsg msg = (SetKeystoreMsg) message;
             // Writes certificates, public keys, key pairs and PGP keys in that order; restore
-            // depends on the same order, so reordering one side alone would hand objects to the
-            // wrong casts.
+            // depends on the same order, so reordering one side alone would fail the type check
+            // in restoreStore.
             XmlObjectAssembler.store(msg.getCertificates(), output);
             XmlObjectAssembler.store(msg.getPublicKeys(), output);
             XmlObjectAssembler.store(msg.getKeyPairs(), output);
@@ -159,13 +178,13 @@
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            // Each cast assumes the stream holds the expected type at that position; a mismatch
-            // throws ClassCastException before any message is built.
-            CertificateMap v0 = (CertificateMap) XmlObjectAssembler.restore(input);
-            PublicKeyMap v1 = (PublicKeyMap) XmlObjectAssembler.restore(input);
-            KeyPairMap v2 = (KeyPairMap) XmlObjectAssembler.restore(input);
-            PgpKeystore v3 = (PgpKeystore) XmlObjectAssembler.restore(input);
-            return new SetKeystoreMsg(session, id, v0, v1, v2, v3);
+            // The stream must hold the expected type at each position; the first mismatch throws
+            // an IOException naming that store, before any message is built.
+            CertificateMap certificates = restoreStore(input, id, "certificates", CertificateMap.class);
+            PublicKeyMap publicKeys = restoreStore(input, id, "public keys", PublicKeyMap.class);
+            KeyPairMap keyPairs = restoreStore(input, id, "key pairs", KeyPairMap.class);
+            PgpKeystore pgpKeys = restoreStore(input, id, "PGP keys", PgpKeystore.class);
+            return new SetKeystoreMsg(session, id, certificates, publicKeys, keyPairs, pgpKeys);
         }
     }
 }
